On the buy tab, pull-to-refresh does not reflect the actual load. The spinner sits for two seconds, then the request goes out and the spinner stops straight away, long before the reply arrives. A slow reply or a network failure therefore shows up after the indicator has already said it is done. Refresh should start loading at once and keep spinning until the reply or the failure comes back.

Today the refresh listener posts a Runnable delayed by 2000 ms. The Runnable calls loadData() and then calls layout.finishRefresh() on the next line. loadData() only enqueues an OkGo post and returns, so the indicator ends as soon as the request is sent. The StringCallback's onSuccess and onError run later and know nothing about the refresh. The two-second wait is pure delay: nothing is loaded during it. The stop signal then comes too early because it is tied to sending the request, not to its answer.

The natural place to end the indicator is the request's own callback. OkGo's callback has an onFinish hook that runs after onSuccess or onError, so one override covers both outcomes. Calling finishRefresh at the end of onSuccess and again in onError would duplicate the call. loadData() is also used by onVisibilityChanged and onActivityResult, and those loads should not touch the indicator. So I keep a boolean, refreshPending, that the refresh listener sets before calling loadData(). onFinish ends the refresh only when that flag is set, and it clears the flag. A guard on refreshLayout being non-null keeps a late callback safe if the view has gone away. I considered passing the RefreshLayout into loadData as a parameter. That would change a method the rest of the fragment calls with no arguments, and a flag is smaller.

The delay goes away too. The listener now sets the flag and calls loadData() immediately. The old comment explaining the 2000 ms wait becomes false, so it is replaced with one describing the new timing. The listener keeps its onRefresh(final RefreshLayout layout) signature, even though layout is no longer used.

One edge case: a visibility or province load might be in flight when the user pulls. Whichever request finishes first then clears the flag and ends the indicator. Both hit the same endpoint with the same province at that moment, so ending on the first answer is acceptable. The onError toast is unchanged, and so is the behaviour of onSuccess. A test should pull to refresh and check two things: the refresh layout is still refreshing after the request is sent, and it stops once the callback's finish runs, both for a successful reply and for an error. It should also check that a load triggered by a province pick never calls finishRefresh.

For example, suppose the reply takes three seconds. Today the request leaves at 2000 ms, the spinner stops at about 2000 ms, and the lists change at about 5000 ms with no indicator showing. With the new code the request leaves at once, and the spinner stops at about 3000 ms, when the lists update. On a network failure today the spinner has already stopped when "网络异常" appears. Now the toast and the end of the spinner come together.

@@ -307,8 +307,25 @@
                         // because the adapters are cleared only in onSuccess.
                         showTost("网络异常");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a pull-to-refresh indicator stops
+                        // only once this request has been answered or has failed.
+                        if (refreshPending && refreshLayout != null) {
+                            refreshPending = false;
+                            refreshLayout.finishRefresh();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Set by pull-to-refresh and cleared when a request finishes, so loads started by visibility
+     * or the province picker leave the indicator alone.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initData2() {
@@ -336,16 +353,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // Waits 2000 ms, then sends the request and ends the indicator straight away, so
-                // the indicator stops when the request is sent, not when the reply arrives.
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-
-                        layout.finishRefresh();
-                    }
-                }, 2000);
+                // Sends the request at once; the indicator keeps spinning until the reply or a
+                // network failure arrives, when the request's onFinish ends it.
+                refreshPending = true;
+                loadData();
             }
         });
     }
